The refund quantity field in the after-sale item list only reacts when it loses focus. While someone types, a number above the row's "最多申请" limit stays on screen, and the minus and plus colours keep showing whatever was bound, not what is typed. A long enough string of digits makes the focus check fail to parse the number. Each rebind also stacks another, empty listener on the field. The field should cap the value at the row's limit as the user types. Both buttons should always look greyed or active exactly when pressing them would do nothing or something.

Today the quantity field, `ediSaleshopNum`, is filled in `onBindViewHolder` from the bean's `getRefund_num()`. After that, nothing looks at it until focus leaves. In the focus listener, empty text or "0" sends 1 to the activity through `SelectNum`. A value parsed above `getMax_afs_num()` sends the max. Anything else is sent as typed, raised to at least 1. The minus and plus handlers read the same text when pressed. Between those moments the user can type any number, and the row gives no sign that it is out of range.

The button colours have the same gap. They are worked out once per bind with a nested block that compares `getRefund_num()` to `getMax_afs_num()` and to 1 using equality only. Once the user starts editing, the colours describe the bound value, not the text the buttons will actually read. Because the comparisons are `==`, they also drift from what the handlers do even at bind time. The minus handler refuses when the text is 1 or less. The plus handler refuses when the current value is at or above the max. Take a bean with refund 0 and max 3: the old block paints both buttons dark, although pressing minus does nothing. Take refund 4 with max 3: the old block again paints both dark, although plus is ignored.

There is a crash path as well. The focus listener calls `Integer.parseInt` on the raw text. A run of digits longer than an int can hold throws `NumberFormatException` when focus leaves. The field is a `DigitEditText`, so it probably admits digits only, which makes this the realistic failure rather than stray letters.

The last problem is the `addTextChangedListener(new TextWatcher() {...})` call inside `onBindViewHolder`. Its three methods are empty, so it does no harm today. Still, every bind of a recycled row adds another watcher to the same field. Any behaviour put into that watcher would run once per past bind, so it cannot simply be filled in where it stands.

What I want is a single watcher per row view, attached in `onCreateViewHolder` right after the `ViewHolder` is built. Its `afterTextChanged` parses the text. If the value exceeds the row's max, it replaces the text with the max and puts the cursor at the end. Otherwise it recolours the buttons from the typed value. It does not call `SelectNum`. The activity probably rebuilds the list and calls `updataList` in response, which would rebind the row mid-typing and fight the cursor. Reporting to the activity therefore stays on focus loss and button presses, as now.

A watcher created once has to find out which row it belongs to at event time. I store the bound position on the holder as `boundPosition`, set first thing in `onBindViewHolder`, and the watcher reads it from there. This is the same `position` every other listener in the bind already captures, so the watcher and those listeners always agree on which item they mean. I also considered `getAdapterPosition()`. Mixing it with the captured `position` the click and focus listeners use could make the watcher and the buttons disagree about the row, so I keep one notion of position. The watcher also checks `items` for null and the position against `items.size()`, and does nothing when either check fails.

Bind itself sets the text, and that fires the watcher. I do not want bind to clamp a bean whose refund already exceeds its max: that would silently change what the row shows on first display. So a `bindingText` flag on the holder is raised around that one `setText`, and the watcher returns early while it is set. The colours for the bound value are then painted by bind itself, as before.

The colour rule moves into one helper, `refreshNumButtons(holder, num, max)`, used by both bind and the watcher. Minus is grey when num is 1 or less. Plus is grey when num is max or more. Otherwise each is dark. The two colour strings stay "#CCCCCC" and "#444444", now held in two constants so the helper and its comment name them once. This reproduces the old results everywhere the old block was right. With max 1 and refund 1 both are grey. With max 3 and refund 3 minus is dark and plus grey. Refund 1 below a larger max greys only minus, and values strictly between leave both dark. The only differences are the out-of-range beans described above, where the new colours now match what the handlers do. That is exactly the consistency the task asks for. An empty field counts as 0, so minus is grey and plus dark. That matches plus sending 1 from an empty field, and with max 1 it correctly shows plus as usable.

Parsing goes through a small `parseNum` helper. Empty text gives 0, matching the plus handler's existing treatment. A `NumberFormatException` gives `Integer.MAX_VALUE`, so an over-long paste is simply treated as above any max and capped. Since the watcher caps the text as soon as it passes the max, the focus listener's own `parseInt` never sees a number too long to parse. I leave the focus listener's logic alone, including its `> max` branch. That branch is now mostly a second line of defence, for example for text set while `bindingText` was raised.

On recursion: replacing the text with `setText` inside `afterTextChanged` fires the same watcher again, synchronously. The second pass parses a value equal to the max, so the `num > max` test fails and it recolours the buttons, leaving plus grey. The outer pass then sets the selection and returns. This terminates for any max, including odd ones of 0 or below, because the capped text always parses back to exactly the max.

Two examples, both with max 5. Typing "1" then "2": today the field shows "12", the colours stay as bound, and only on focus loss does the activity get 5. With the new watcher, "1" paints minus grey and plus dark. "12" is immediately turned into "5" with the cursor after it, minus dark and plus grey. Focus loss then sends 5, the same as before. Pasting "99999999999": today focus loss throws from `parseInt`. Now `parseNum` returns `Integer.MAX_VALUE`, the text becomes "5", and focus loss sends 5.

Several comments have to follow. The file header gets a sentence saying the field is capped live and the colours follow the text. The focus-listener comment no longer claims values are checked only on focus loss. The colour comment describes the at-or-beyond rule. The `onCreateViewHolder` doc mentions the watcher, and the `ViewHolder` doc mentions the two state fields. The empty per-bind watcher goes away, with a short comment where it stood. `TextWatcher` and `Editable` stay imported because the new inner class uses them. Nothing public changes: `updataList`, `getItemCount` and the activity callbacks keep their signatures and meaning.

A test should pin down several things. Typing past the max shows the max with the cursor at the end. Typing within range leaves the text untouched and recolours the buttons. Empty text greys minus only. Binding a bean with refund above max shows that value unclamped. Rebinding the same holder several times still leaves exactly one watcher acting, so one keystroke caps once. No `SelectNum` call happens during typing, only on focus loss or a button press.

@@ -5,7 +5,9 @@
  * flags. The adapter never changes either list. Ticks, button presses and edits of the quantity
  * field are all sent to the hosting SelectSaleShopActivity through isSelect and SelectNum, so the
  * context must be that activity. The buttons and the focus check read the quantity from the
- * field's text, not from the bean.
+ * field's text, not from the bean. While the field is edited, a value above the row's
+ * max_afs_num is lowered to the max at once and the minus and plus colours follow the text; the
+ * activity still hears of a typed value only when focus leaves the field.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -33,6 +35,11 @@
 
 public class SelectSaleShopAdapter extends RecyclerView.Adapter<SelectSaleShopAdapter.ViewHolder> {
 
+    /** Text colour of a minus or plus button that can still change the quantity. */
+    private static final String COLOR_BUTTON_ACTIVE = "#444444";
+    /** Text colour of a minus or plus button that cannot change the quantity any further. */
+    private static final String COLOR_BUTTON_IDLE = "#CCCCCC";
+
     private Context context;
     private ArrayList<SelectSaleShopBean.OrderSub> items;
     /**
@@ -65,6 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.boundPosition = position;
         // The image URL is BaseUrl.PictureURL with the item's sku_img appended.
         Glide.with(context).load(BaseUrl.PictureURL + items.get(position).getSku_img()).into(holder.imaSaleshopPhoto);
         holder.txSaleshopName.setText(items.get(position).getSku_name());
@@ -75,32 +83,19 @@
         holder.txMinimum.setText("(最多申请" + items.get(position).getMax_afs_num() + "件)");
         // This text, not the bean's refund_num, is what the minus, plus and focus handlers later
         // read back.
+        // The row's watcher skips this programmatic change; the colours are set just below.
+        holder.bindingText = true;
         holder.ediSaleshopNum.setText(items.get(position).getRefund_num() + "");
+        holder.bindingText = false;
         if (selectshoplist.get(position)) {
             holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_select);
         } else {
             holder.imaSaleshopSelect.setBackgroundResource(R.mipmap.shop_cart_no);
         }
-        // A button is greyed (#CCCCCC) when it can't move the quantity. With max 1 both are grey.
-        // At the max only plus is grey; for example, max 3 and refund 3 leave minus dark. At 1
-        // only minus is grey; otherwise both are dark (#444444).
-        if (items.get(position).getMax_afs_num() == 1) {
-            holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));
-            holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));
-        } else {
-            if (items.get(position).getRefund_num() == items.get(position).getMax_afs_num()) {
-                holder.txReduce.setTextColor(Color.parseColor("#444444"));
-                holder.txNumAdd.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                if (items.get(position).getRefund_num() == 1) {
-                    holder.txReduce.setTextColor(Color.parseColor("#CCCCCC"));
-                    holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
-                } else {
-                    holder.txReduce.setTextColor(Color.parseColor("#444444"));
-                    holder.txNumAdd.setTextColor(Color.parseColor("#444444"));
-                }
-            }
-        }
+        // A button is greyed (#CCCCCC) when it can't move the quantity: minus at 1 or less, plus
+        // at max_afs_num or more, so with max 1 both are grey. For example, max 3 and refund 3
+        // leave minus dark and plus grey; otherwise both are dark (#444444).
+        refreshNumButtons(holder, items.get(position).getRefund_num(), items.get(position).getMax_afs_num());
         // Sends the opposite of the row's current flag. The flag list itself is left for the
         // activity to change.
         holder.linSaleshopSelect.setOnClickListener(new View.OnClickListener() {
@@ -138,24 +133,11 @@
                 ((SelectSaleShopActivity) context).SelectNum(position, current + 1);
             }
         });
-        holder.ediSaleshopNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Typed quantities are checked only when focus leaves the field. Empty or "0" becomes 1,
-        // and anything above max_afs_num is lowered to the max. In-range values are sent to the
-        // activity as typed.
+        // The row's quantity watcher is attached once in onCreateViewHolder, so rebinding a
+        // recycled row does not stack another listener on the field.
+        // Typed quantities reach the activity only when focus leaves the field. Values above
+        // max_afs_num are already lowered to the max while typing; here empty or "0" becomes 1
+        // and the max is enforced once more. In-range values are sent to the activity as typed.
         holder.ediSaleshopNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -180,19 +162,86 @@
         });
     }
     /**
+     * Greys (#CCCCCC) a button that can't move the quantity and darkens (#444444) one that can:
+     * minus needs a quantity above 1, plus needs one below max. These are the same limits the
+     * minus and plus handlers check before sending anything.
+     */
+    private void refreshNumButtons(ViewHolder holder, int num, int max) {
+        holder.txReduce.setTextColor(Color.parseColor(num <= 1 ? COLOR_BUTTON_IDLE : COLOR_BUTTON_ACTIVE));
+        holder.txNumAdd.setTextColor(Color.parseColor(num >= max ? COLOR_BUTTON_IDLE : COLOR_BUTTON_ACTIVE));
+    }
+
+    /**
+     * Reads a quantity typed into the field. Empty text counts as 0, as it does for the plus
+     * button; text that does not parse, such as digits too long for an int, counts as
+     * Integer.MAX_VALUE so that it is treated as above any max.
+     */
+    private static int parseNum(String text) {
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Watches one row's quantity field for as long as the row view lives. While the user types,
+     * a value above the row's max_afs_num is replaced by the max with the cursor at the end, and
+     * the minus and plus colours follow the text. Nothing is sent to the activity here; that
+     * still happens when focus leaves the field or a button is pressed.
+     */
+    private class NumWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        NumWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (holder.bindingText || items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            int max = items.get(position).getMax_afs_num();
+            int num = parseNum(s.toString());
+            if (num > max) {
+                // setText calls this watcher again with the max, which then sets the colours.
+                String capped = max + "";
+                holder.ediSaleshopNum.setText(capped);
+                holder.ediSaleshopNum.setSelection(capped.length());
+                return;
+            }
+            refreshNumButtons(holder, num, max);
+        }
+    }
+
+    /**
      * Each row view is inflated from item_select_saleshop without attaching it to the parent;
-     * RecyclerView adds it itself.
+     * RecyclerView adds it itself. The quantity watcher is attached here, once per row view.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_saleshop, parent, false);
         ViewHolder myViewHolder = new ViewHolder(view);
+        myViewHolder.ediSaleshopNum.addTextChangedListener(new NumWatcher(myViewHolder));
         return myViewHolder;
     }
 
     /**
      * Holds the row's views, looked up once by id when the row is inflated so that each bind
-     * reuses them.
+     * reuses them, and the binding state that the row's quantity watcher reads.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout linSaleshopSelect;//选中
@@ -207,6 +256,10 @@
         private TextView txMinimum;//最多申请
         private TextView txReduce;//减一
         private TextView txNumAdd;//加一
+        /** The position this row was last bound to; -1 until the first bind. */
+        private int boundPosition = -1;
+        /** True while onBindViewHolder itself sets the quantity text, so the watcher skips it. */
+        private boolean bindingText;
         public ViewHolder(View view) {
             super(view);
             linSaleshopSelect = view.findViewById(R.id.lin_saleshop_Select);
